On the bulky-waste order screen, the toolbar back button returns from the map to the order details before it leaves the screen, but the system back button or gesture has no such step. A driver who presses it on the map can lose the order screen. System back should follow the same two steps as the toolbar, and toolbar back should stay as it is.

The two-step back rule exists only inside the click listener that setupToolbar installs on the toolbar's navigation icon. When viewMode is anything other than DETAIL, that listener sets it to DETAIL and stops; otherwise it calls navigateBackPressed. A system back press never goes through a toolbar click listener, so it knows nothing about viewMode. It is probably handled by the navigation host, which would pop the whole screen, though whether the activity adds anything of its own still has to be checked.

The natural hook is the activity's back dispatcher, with a callback bound to viewLifecycleOwner. onViewCreated already uses that owner for navigationEvents, and it suits this case for the same reason: the callback goes away with the view, so a recreated view does not stack a second one. I want the rule itself in one place, so I move the mode check into a small helper that reports whether it used up the press. The toolbar listener and the system callback both ask it first, and the two cannot drift apart.

An alternative is to enable the callback only while the mode is not DETAIL, which means following every change of viewMode. I prefer to read the value at the moment of the press, exactly as the toolbar listener does today, because there is then no second copy of the state to keep in step. The cost is that the callback must step aside in DETAIL: it disables itself, sends the press through the dispatcher again, and re-enables itself. Without the disabling it would call itself endlessly. Without the re-enabling, a press that ends up not leaving the screen would switch the two-step behaviour off for the rest of that view's life.

Take viewMode at MAP. Today a toolbar press gives DETAIL, while a system press passes this rule by and probably closes the screen. With the callback, both give DETAIL and the order stays open. With viewMode at DETAIL, the toolbar still calls navigateBackPressed, and a system press still reaches whichever handler would have received it before. A null mode counts as not DETAIL, so the first system press sets DETAIL and the second one leaves, which matches what the toolbar already does with null.

One interaction deserves care: navigateBackPressed may itself go through the same dispatcher. That is harmless, since the toolbar only calls it in DETAIL, where the callback passes the press on. A test should pin down that a system press in MAP leaves the fragment in place with viewMode at DETAIL, that a second press reaches a handler registered earlier exactly once, and that the toolbar button gives the same sequence. It should also recreate the view and confirm that one press is still handled only once.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -124,6 +125,7 @@
         _viewModel.navigationEvents.observe(viewLifecycleOwner) { onNavigationEvent(it) }
 
         setupToolbar()
+        setupSystemBack()
 
     }
 
@@ -196,20 +198,39 @@
         if (requestCode == COMMENT_REQUEST) _viewModel.saveOrderItemImgsComment(bulkyWasteOrderItemId, imgs, comment)
     }
 
+    /**
+     * Back works in two steps: from the map or any other mode that is not DETAIL, including a null
+     * value, the first press returns to DETAIL, and only a press while in DETAIL leaves the screen.
+     * Returns true when the press was used up by switching to DETAIL.
+     */
+    private fun returnToDetailMode(): Boolean {
+        if (_viewModel.viewMode.value == ViewMode.DETAIL) return false
+        _viewModel.viewMode.value = ViewMode.DETAIL
+        return true
+    }
+
+    /** Gives the system back button the same two steps as the toolbar back button. */
+    private fun setupSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (returnToDetailMode()) return
+                // Step aside while the press is dispatched again, so that it reaches the handler
+                // that would have received it without this callback.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        // Tied to viewLifecycleOwner, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     private fun setupToolbar() {
         binding.toolbar.inflateMenu(R.menu.fragment_bulky_waste_detail_menu)
         // toolbar back button click listener
         binding.toolbar.setNavigationOnClickListener {
-            // Back works in two steps: from the map or any other mode that is not DETAIL,
-            // including a null value, the first press returns to DETAIL, and only a press while in
-            // DETAIL leaves the screen.
-            if(_viewModel.viewMode.value != ViewMode.DETAIL){
-                // if the current view is not the detail view, switch to the detail view
-                _viewModel.viewMode.value = ViewMode.DETAIL
-                return@setNavigationOnClickListener
-            }
             // if the current view is the detail view, navigate back to the previous fragment in the backstack
-            _bulkyWasteExternalNavigation.navigateBackPressed()
+            if (!returnToDetailMode()) _bulkyWasteExternalNavigation.navigateBackPressed()
         }
 
         // toolbar menu item click listener
